Tests can only read the newest toast. When a screen shows two toasts in a row, such as an error and then a confirmation, the earlier one cannot be checked. A test also cannot wait for a toast that appears only once a network answer arrives. It has to wait for something else and then read the newest toast, so a message that came earlier or later is easy to miss. Tests need to see every toast a screen showed, in order. They need to wait for a given message that has not yet been accounted for, and to check that no further toast appeared.

The base class already offers `lastToast()`. It takes `ShadowToast.getLatestToast()` and returns null when nothing was shown. If the toast's view holds `R.id.txtToast`, which is how the app's custom toast is built, it reads the text from there. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That is all a test can learn about toasts today: one text, from the most recent toast, read at one moment.

This leaves two gaps. The first is history. Suppose a screen first warns that the phone number is required and then, after a request, shows a second message. `lastToast()` returns only the second, and the first cannot be checked at all. The second gap is timing. Toasts shown from network callbacks arrive whenever the answer comes back. The only way to catch them now is to wait for some other condition, such as the dispatcher going quiet, and then call `lastToast()` and hope the toast of interest is the newest. The home tests already compare a toast text with `lastToast()` right after an action, so this pattern is in real use.

What I want are three helpers. The first lists the text of every toast the test has shown, oldest first. The second waits until a toast with a given text has been shown. The third returns the toasts shown since the last check, so a test can confirm that nothing else was said. The waiting helper should not be fooled by an identical message from earlier in the same test. That rules out the naive design of waiting until any shown toast matches.

Robolectric keeps the full list of shown toasts on the application shadow. `shadowOf(app())` returns the `ShadowApplication`, and its `getShownToasts()` returns them in the order they were shown. Since `app()` and `shadowOf` are already in the file, `toasts()` can walk that list and turn each toast into its text. The same list is per test, because Robolectric builds a fresh application for each one. So it never carries toasts over from the previous test.

Reading the text of an arbitrary toast is the awkward part. For the app's custom toast the existing logic works on any toast, not just the latest: look for `R.id.txtToast` in the view and read it with `text(view, id)`. I pull that check into a private `customToastText`, which returns null for any other toast. For plain toasts, the existing fallback works only for the newest one. Robolectric's shadow holds the text in a private field and offers a public reader only for the latest toast. So `plainToastText` reads the shadow's `text` field by reflection. It throws an `AssertionError` on failure, exactly as `pullDown` already does when it reaches into `SwipeRefreshLayout`.

I leave `lastToast()` reading plain toasts through `getTextOfLatestToast()` as before and only route its custom branch through the shared helper. That keeps it independent of the reflection, and its results identical for every existing caller. With no toast it still returns null. With a custom toast it still returns the `txtToast` text, and with a plain one the shadow's text.

For waiting "since the last check" I keep a static counter, `toastsSeen`, next to the other per-test statics. It counts how many of the shown toasts the helpers have already handed out. `awaitToast(text)` scans from `toastsSeen` to the end of the list for an equal text. It runs inside the existing `await`, which spins the main looper so callbacks from other threads get to show their toasts. When it finds a match at index i, it sets `toastsSeen` to i + 1. The match and anything shown before it count as consumed, and a second `awaitToast` with the same text must wait for a new toast. `newToasts()` copies the unseen tail of the list and advances `toastsSeen` to the end. A test can then assert that the result is empty, or assert the exact order of several messages.

The counter needs resetting, or the next test would start part-way into a list that no longer has those entries. `stopServer` already clears `screens` and `updateTimers` in its `finally` block, so `toastsSeen = 0` goes there too. Then the reset happens even when the test or the closing of the screens fails.

An example with the new lines: a screen shows the custom toast "A" and then the plain toast "B". `lastToast()` gives "B", now as before. `toasts()` gives ["A", "B"]. A call to `awaitToast("A")` returns at once and leaves `toastsSeen` at 1. A following `newToasts()` gives ["B"] and leaves the counter at 2. A second `newToasts()` gives an empty list. If the test had called `awaitToast("A")` twice, the second call would wait, because "A" at index 0 already lies before the counter. It times out unless the screen shows "A" again.

When the wait fails, the shared helper probably fails the test with an assertion error saying what it timed out on. That alone does not show what the screen did say. A test author usually needs exactly that, because the message often differs by a word or arrives as a different toast. So `awaitToast` catches the `AssertionError` and throws a new one. The new message names the wanted text and lists the toasts shown since the last check, with the original as its cause. The list comes from a fresh `toasts()` call, taking `subList(toastsSeen, size)`. The counter never exceeds the list size within a test, because the list only grows and the counter only moves to positions inside it.

Comparison is exact with `String.equals`, and the wanted text is the receiver, so a null entry in the list cannot throw. A plain toast whose shadow holds no text would yield null and simply never match. I do not trim or normalise. The existing tests compare full Persian sentences exactly, and a looser match could hide a wording regression.

I considered two alternatives. One is a predicate-based wait. The other is returning the `Toast` objects themselves. Both push the text-reading logic into every test, while the whole point is that the base class knows how the app's custom toast stores its text. A plain `awaitToast` that returns nothing, plus two list accessors, covers waiting, ordering and absence without new concepts.

The remaining places are small. `android.widget.Toast` is now used in several helpers, so it becomes an import and the fully qualified name in `lastToast()` becomes `Toast`. The class comment says the base helps to wait for the app's network callbacks, and I extend it to mention the toasts they show. A test of these helpers should pin down a few things. First, two messages shown in sequence come back from `toasts()` in order. Second, `awaitToast` does not return early for a text consumed by an earlier call. Third, `newToasts()` is empty after everything has been awaited. Fourth, a failed wait reports the unseen toasts.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +49,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement for each test and helps to wait for the app's network callbacks. */
+/** Starts the backend replacement for each test and helps to wait for the app's network callbacks and the toasts they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String ALI = "seed-token-ali";        // full profile, wallet 500000
@@ -60,6 +61,8 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** The update timer of each Home opened by this test, with the time it fires (Home checks for an update 2 s after it opens). */
     private static final Map<Thread, Long> updateTimers = new HashMap<>();
+    /** How many of this test's toasts awaitToast and newToasts have already handed out. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +81,7 @@
         } finally {
             screens.clear();
             updateTimers.clear();
+            toastsSeen = 0;
             ((OkHttpClient) RetrofitClientInstance.getClient().callFactory()).connectionPool().evictAll();
             server.stop();
         }
@@ -179,15 +183,74 @@
 
     /** The text of the app's custom toast (Utility.showToastMessage), or of a plain one. */
     protected static String lastToast() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
+        String custom = customToastText(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of all toasts this test has shown, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            String custom = customToastText(toast);
+            texts.add(custom != null ? custom : plainToastText(toast));
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts shown since the last awaitToast or newToasts, oldest first; from now on they count as seen. */
+    protected static List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(toastsSeen, all.size()));
+        toastsSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Waits until a toast with the text is shown that no earlier awaitToast or newToasts has handed out
+     * (an answer from the network may show it late); it and the toasts before it count as seen from then on.
+     */
+    protected static void awaitToast(String text) {
+        final int[] at = {-1};
+        try {
+            await("a toast \"" + text + "\"", () -> {
+                List<String> all = toasts();
+                for (int i = toastsSeen; i < all.size(); i++) {
+                    if (text.equals(all.get(i))) {
+                        at[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            List<String> all = toasts();
+            throw new AssertionError("no toast \"" + text + "\"; shown since the last check: " + all.subList(toastsSeen, all.size()), e);
+        }
+        toastsSeen = at[0] + 1;
+    }
+
+    /** The text of the app's custom toast, which it keeps in txtToast, or null for any other toast. */
+    private static String customToastText(Toast toast) {
         View view = toast.getView();
         if (view != null && view.findViewById(R.id.txtToast) != null) {
             return text(view, R.id.txtToast);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return null;
+    }
+
+    /** The text of a plain toast, which Robolectric keeps in the toast's shadow only. */
+    private static String plainToastText(Toast toast) {
+        try {
+            Field text = ShadowToast.class.getDeclaredField("text");
+            text.setAccessible(true);
+            return (String) text.get(shadowOf(toast));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static Application app() {
